Exceptions that arrive while a radio screen is paused are held back and shown once its fragments resume, but ordinary dialogs are not. Info, yes/no, text input and item chooser dialogs, and the one about the missing driver, are displayed at once even when the activity is paused or not yet resumed. At that point the activity state may already be saved, so showing them can fail or crash the app. Dialogs requested while paused should wait and appear on resume, in the order they were requested together with any held exceptions. Dialogs requested on a resumed screen should behave as they do now.

The activity already knows that it must not show a dialog at any moment it likes. activity_is_paused starts as true, onResumeFragments sets it to false, and onException looks at it before doing anything else. While the flag is true, the exception goes into unthrownExceptions, and throwStoredExceptions replays it after the fragments have resumed. That protection covers exactly one entry point.

The dialog helpers have no such check. dialog_showItemsChooser in its three forms, dialog_showTextInput, dialog_showYesNo and dialog_showInfo all call dialogDisplayer.dialog_showOneOnlyCustom straight away, and the branch for a driver that cannot be opened does the same with DialogDriver. The displayer probably commits an ordinary fragment transaction, and the fragment library throws an IllegalStateException when such a transaction is committed after the state is saved. I still have to check that the displayer does not absorb this itself, but the queue for exceptions would make little sense if it did.

This is easy to reach. The main screen asks a yes/no question about the moved app store, probably as part of its onCommReady handling, and the moment the service connects has no fixed relation to the screen being in front. The user can leave the app between the request and the connection. Messages from the server can likewise lead to dialogs while the screen is in the background.

I want one rule for both cases, so the queue should hold actions instead of exceptions. A small private helper, runWhenResumed, runs its Runnable immediately if activity_is_paused is false and otherwise adds it to pendingActions. Each direct dialog call in the helpers and the driver branch goes through it. A held exception becomes an action that calls onException(e) again, so its handling on resume is the same as before.

A second queue just for dialogs would be a smaller change on paper, but it loses the order between the two kinds: all exceptions would come before all dialogs, or the other way round. With a single first-in, first-out queue, the user sees things in the order they happened. Another option is to drop the paused check from onException and rely on the dialog helpers alone. That does not work, because an unexpected exception ends in a rethrow and not in a dialog, and it would then be thrown while paused instead of on resume. The check in onException therefore stays.

I use Runnable and not a queue of dialog objects because the displayer accepts several dialog classes and I would have to assume their common type. The consequence is that the dialog is created when the action runs, not when it is requested. The strings and ids are captured at request time and cannot change. An Object array passed to the item chooser is captured by reference, so a caller that modifies it in between would see the later contents. The main screen passes separate strings for its preset menu, so this does not affect it.

Take dialog_showInfo("A", "B") while the flag is true. Today DialogInfo.create("A", "B") runs and the result goes to the displayer immediately, possibly after the state is saved. With the new lines, pendingActions holds one entry and nothing is displayed; when onResumeFragments clears the flag and calls runPendingActions, the same dialog is created and shown. With the flag false, the helper runs the action inside the call, so a resumed screen sees the dialog just as early as today.

For a mixed case, suppose that a disconnection reaches onException and then dialog_showYesNo(5, "T", "M") is called, both while paused. Today the question goes to the displayer first and the disconnection is replayed on resume, which reverses them. After the change the queue has two entries, the exception first and the question second, and they run in that order. Whether the second dialog replaces the first or stacks on it is decided by dialog_showOneOnlyCustom, just as it is for two queued exceptions today.

The flag must be cleared before the queue is drained, which the present order in onResumeFragments already guarantees. Otherwise every onException entry would put itself back and the loop would not end. If an entry throws, the loop stops and the rest stays queued, as it does now for exceptions. A paused activity that is destroyed without resuming takes its waiting dialogs with it, which is how held exceptions already behave and seems acceptable for dialogs tied to that screen.

A test should request an info dialog before the first resume and assert that none is displayed, then resume and assert that it appears once. A second test should queue an exception and a yes/no dialog while paused and check their order on resume, and a third should confirm that a request on a resumed activity is displayed without waiting. The missing driver branch deserves its own case, since it bypasses the dialog helpers. The private names change with the broader role of the queue, while the signatures of the dialog helpers and onException stay as callers use them.

@@ -51,7 +51,8 @@
 	// helper objects
 	protected final ActivityOpener activityOpener = new ActivityOpener();
 	/**
-	 * Starts true, so exceptions reported before the first resume are queued rather than shown.
+	 * Starts true, so exceptions reported and dialogs requested before the first resume are queued
+	 * rather than shown.
 	 */
 	private final AtomicBoolean activity_is_paused = new AtomicBoolean(true);
 	
@@ -69,10 +70,11 @@
 	protected final SDRCommunicator comm = new SDRCommunicator();
 	protected final DialogFragmentDisplayer dialogDisplayer = new DialogFragmentDisplayer(this);
 	/**
-	 * First-in, first-out store of exceptions reported while paused, drained by
-	 * throwStoredExceptions.
-	 */
-	private final Queue<Exception> unthrownExceptions = new LinkedList<Exception>();
+	 * First-in, first-out store of what has to wait while paused: dialogs to show and exceptions
+	 * to report. Both share one queue so that they keep their order; it is drained by
+	 * runPendingActions.
+	 */
+	private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 	
 	protected final void sdrStartFromFile(File f){
 			PurchaseStateSingleton.PURCHASE_STATE.refreshPurchaseState();
@@ -167,7 +169,7 @@
 			final int port = obtainAfreePort();					
 			// When the driver cannot be opened, a dialog about the driver is shown instead.
 			if(!DriverLauncher.tryOpeningAsync(activityOpener, this, samplerate, port)){
-				dialogDisplayer.dialog_showOneOnlyCustom(DialogDriver.create());
+				runWhenResumed(() -> dialogDisplayer.dialog_showOneOnlyCustom(DialogDriver.create()));
 			}
 	}	
 	
@@ -318,10 +320,10 @@
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		PurchaseStateSingleton.PURCHASE_STATE.refreshPurchaseState();
-		// Cleared only after the fragments resume; the queued exceptions are then replayed as
-		// dialogs in arrival order.
+		// Cleared only after the fragments resume, and before the queue is drained, so that the
+		// waiting dialogs and exceptions are shown in arrival order and not queued again.
 		activity_is_paused.set(false);
-		throwStoredExceptions();
+		runPendingActions();
 	}
 	@Override
 	protected void onDestroy() {		
@@ -335,27 +337,38 @@
 	}
 	
 	
+	/**
+	 * Runs the action at once if the activity is resumed. While it is paused its state may already
+	 * be saved and dialogs cannot be shown safely, so the action waits for the next resume.
+	 */
+	private void runWhenResumed(Runnable action){
+		if(activity_is_paused.get())
+			pendingActions.add(action);
+		else
+			action.run();
+	}
+	
 	protected void dialog_showItemsChooser(int id,  String title, String... items){
-		dialogDisplayer.dialog_showOneOnlyCustom(DialogItemChooser.create(id, title, (Object[])items));
+		runWhenResumed(() -> dialogDisplayer.dialog_showOneOnlyCustom(DialogItemChooser.create(id, title, (Object[])items)));
 	}
 	protected void dialog_showItemsChooser(int id,  String title, Object[] items){
-		dialogDisplayer.dialog_showOneOnlyCustom(DialogItemChooser.create(id, title, items));
+		runWhenResumed(() -> dialogDisplayer.dialog_showOneOnlyCustom(DialogItemChooser.create(id, title, items)));
 	}
 	protected void dialog_showItemsChooser(int id, String title, Enum<?>... values){
-		dialogDisplayer.dialog_showOneOnlyCustom(DialogItemChooser.create(id, title, (Object[])values));
+		runWhenResumed(() -> dialogDisplayer.dialog_showOneOnlyCustom(DialogItemChooser.create(id, title, (Object[])values)));
 	}
 	protected void dialog_showTextInput(int id, String title, String text){
-		dialogDisplayer.dialog_showOneOnlyCustom(DialogStringInputChooser.create(id, title, text));
+		runWhenResumed(() -> dialogDisplayer.dialog_showOneOnlyCustom(DialogStringInputChooser.create(id, title, text)));
 	}
 	protected void dialog_showYesNo(int id, String title, String msg){
-		dialogDisplayer.dialog_showOneOnlyCustom(DialogYesNo.create(id, title, msg));
+		runWhenResumed(() -> dialogDisplayer.dialog_showOneOnlyCustom(DialogYesNo.create(id, title, msg)));
 	}
 	protected void dialog_showYesNo(int id, String msg){
 		// Passes a null title; the one-argument info variant does the same.
 		dialog_showYesNo(id, null, msg);
 	}
 	protected void dialog_showInfo(String title, String msg){
-		dialogDisplayer.dialog_showOneOnlyCustom(DialogInfo.create(title, msg));
+		runWhenResumed(() -> dialogDisplayer.dialog_showOneOnlyCustom(DialogInfo.create(title, msg)));
 	}
 	protected void dialog_showInfo(String msg){
 		dialog_showInfo(null, msg);
@@ -397,17 +410,17 @@
 		dialog_showInfo(w);
 	}
 	
-	private void throwStoredExceptions(){
-		while(!unthrownExceptions.isEmpty()){
+	private void runPendingActions(){
+		while(!pendingActions.isEmpty()){
 			// If an unexpected exception is rethrown here, the loop stops and later queued
-			// exceptions stay until the next resume.
-			onException(unthrownExceptions.poll());
+			// dialogs and exceptions stay until the next resume.
+			pendingActions.poll().run();
 		}		
 	}
 	
 	 public void onException(Exception e){
 		 if(activity_is_paused.get()){
-			 unthrownExceptions.add(e);
+			 pendingActions.add(() -> onException(e));
 			 return;
 		 }
 		 // License problems open the purchase dialog, warnings an info dialog, and disconnections
